The grid border around a square cell is not drawn by the square. It is set as a fresh background drawable on the hosting frame during every draw of the inner view. The colour (dark gray), the width (one pixel) and the white underlay are all fixed. With a shadow, the border surrounds the shadow area instead of the rectangle. Turning the border off only works by clearing that background.

The border should be painted as part of the square, around the rectangle it belongs to. Callers should be able to choose the stroke colour, the stroke width and the fill behind the cell. The current look stays the default.

Today the border works in two parts. In SquareView's onDraw, when m_bIsBorder is set, the drawing rectangle is placed at (1, 1, nWidth, nHeight) instead of (0, 0, nWidth + 1, nHeight + 1). That leaves exactly one pixel free on each side. After drawItem has run, drawBorder(canvas) is called. Despite its name it ignores the canvas. It builds a new GradientDrawable with a white colour and a one-pixel Color.DKGRAY stroke, then calls setBackground on the SquareofAtom frame. So the "border" is a background behind the child views, and it shows only through the one-pixel gap that the inset leaves.

This causes several problems. A drawable is allocated on every draw of the inner view. setBackground is called from inside the child's draw pass, and that probably schedules another invalidation of the frame. The stroke width is tied to the hard-coded inset of 1, so a thicker stroke could not be offered without the rectangle covering it.

When the attribute has a shadow, the inner view sits inside a ShadowLayout wrapper. The frame's background then spans the shadow area too. The grey line is drawn around the shadowed region, while the rectangle is shrunk by m_shadowdistance and sits somewhere inside it. setBorder also has to undo all this by clearing the frame's background, and its comment says so.

The only known caller is the grid table, which turns the border on with setBorder(true) after checking isBorder(). The squares it manages are cells. A caller building a grid reasonably wants the lines in a different colour or weight, or a cell without the white underlay. None of that is possible because the colour, width and fill are literals inside drawBorder.

My plan is to paint the border on the canvas that SquareView already draws into, around the same outer box the unbordered rectangle uses. In onDraw I name that box explicitly: nOuterRight = nWidth + 1 and nOuterBottom = nHeight + 1. That is exactly what the non-border branch passes today. When the border is on, the inset becomes the configured border width instead of a literal 1. The rectangle becomes (w, w, nOuterRight − w, nOuterBottom − w). When the border is off, w is 0 and the rectangle is (0, 0, nWidth + 1, nHeight + 1), as now.

With the default width of 1 the rectangle is (1, 1, nWidth, nHeight), identical to the present border branch. For example, a 100-wide atom at scale 1.5 with no shadow gives nWidth = 149 and an outer right edge of 150. Both today and afterwards the bordered rectangle runs from x = 1 to x = 149. With a width of 3 it becomes (3, 3, 147, nHeight − 2).

The order of painting has to mirror what the background gave us. A background is drawn before the children, so today the white underlay is under everything and the grey line shows only through the gap. On the canvas I paint the fill over the whole outer box before drawItem, so areas drawItem leaves untouched still show the underlay, for instance when isBrushFill is false. After drawItem I draw the stroke as four solid bands of the border width along the edges of the outer box. Because the rectangle is inset by the same width, drawItem never paints into the bands, and drawing them last cannot hide anything.

I use four filled bands rather than a stroke-style paint on a centred rectangle because they are exact in integer pixels. They need no RectF or half-pixel offsets, and they match the current one-pixel frame line at the default width. Both helpers use their own Paint objects rather than the one passed to drawItem. drawItem configures its paint through GraphicLib for brush, pen and font, and I do not want the border colour to leak into that, or the other way round.

I considered keeping a GradientDrawable and only caching it, which the present code nearly suggests. Caching would remove the allocation, but the border would still live on the frame, still surround the shadow, and still depend on a background being cleared later. Moving the painting into SquareView fixes all three problems at once. It also makes drawBorder honour its canvas parameter. The GradientDrawable import then has no use and goes away.

Invalidation needs care. The old setBorder called invalidate() on the frame. That worked only because the next child draw re-set the background. With the border now painted inside SquareView, invalidating the frame alone may not rerun the child's onDraw under hardware acceleration. So setBorder, and the new colour, width and fill setters, invalidate m_wndView directly.

setBorder also invalidates when the border is turned off. Today the off path relies on setBackground(null) to trigger a redraw. Without it, the inset and the bands would otherwise linger until something else redrew the view. The setBackground(null) call itself is dropped because nothing sets a background any more. The class comment on setBorder, which describes removing that background, is rewritten.

There are several edge cases. The width setter clamps negative values to 0. A width of 0 with the border on means the fill is still painted but no stroke is drawn and the rectangle is not inset. In onDraw the inset is further limited to half the smaller side of the outer box, so a very thick border on a small cell cannot turn the rectangle inside out. If the shadow subtraction makes the outer box negative, that limit also goes negative, and I floor it at 0. A fill colour with zero alpha skips the underlay entirely, so Color.TRANSPARENT gives a border with no white behind the cell.

Callers notice some changes. With a shadow, the border now hugs the drawn rectangle instead of the whole frame including the shadow. That difference is the point of the task. Also, the frame no longer gets a background, so any white that showed behind the shadow area is gone. setBorder(true), isBorder() and the default look for unshadowed cells stay as they are: dark gray, one pixel, white underneath. The grid table keeps working without changes. The class header gains a sentence about how the border is painted.

A test should check three things for a bordered, unshadowed square at the default settings. The rectangle handed to drawItem is (1, 1, nWidth, nHeight). The outermost pixel row and column are Color.DKGRAY. The area behind an unfilled brush is white. Next, with a width of 3, the rectangle is inset by 3 and the bands are 3 pixels wide. With an oversized width, the inset stops at half the smaller side. After setBorder(false), the next draw uses (0, 0, nWidth + 1, nHeight + 1) and no background drawable is attached to the frame. Finally, for a shadowed square, the grey band lies at the edge of the shrunken rectangle and not at the frame edge.

@@ -6,6 +6,8 @@
  * out a pixel rectangle from the scroll rectangle or the atom rectangle, and drawItem fills it,
  * strokes it and draws the text, handling animation and scaling. Taps and long presses first
  * update the scroll atom's selected row, then forward a click to the atom's view.
+ * When the border is on, SquareView paints it itself around the drawn rectangle: a fill behind
+ * the whole box, then solid bands of the configured color and width along its edges.
  */
 package com.bralador.pqbos.topatom.control;
 
@@ -15,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.GradientDrawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,10 @@
     private Rect m_objScrollRect;
     private String strScrollDisplayValue="";
     private boolean m_bIsBorder=false;
+    /** Border stroke color, stroke width in pixels and the fill painted behind the rectangle. */
+    private int m_nBorderColor=Color.DKGRAY;
+    private int m_nBorderWidth=1;
+    private int m_nBorderFillColor=Color.WHITE;
     private boolean isScroll=false;
     /**
      * Stays -1 until a shadow wrapper is built; onDraw subtracts it from the drawing size only
@@ -244,18 +249,23 @@
                     nWidth=(int)(nWidth-m_shadowdistance);
                     nHeight=(int)(nHeight-m_shadowdistance);
                 }
-                // With a border the rectangle is inset by one pixel on each side, (1,1,143,h);
-                // without one it covers the full size, (0,0,144,h+1).
+                // The outer box is (0,0,nWidth+1,nHeight+1). With a border the fill covers that
+                // box and the rectangle is inset by the border width on each side, so a width of
+                // 1 gives (1,1,143,h) and a width of 3 gives (3,3,141,h-2); without one the
+                // rectangle covers the full size, (0,0,144,h+1).
+                int nOuterRight = nWidth + 1;
+                int nOuterBottom = nHeight + 1;
+                int nBorderWidth = 0;
                 if (m_bIsBorder) {
-                    rcRect.set(1, 1, nWidth, nHeight);
-                } else {
-                    rcRect.set(0, 0, nWidth + 1, nHeight + 1);
+                    nBorderWidth = getBorderInset(nOuterRight, nOuterBottom);
+                    fillBorderBackground(canvas, nOuterRight, nOuterBottom);
                 }
+                rcRect.set(nBorderWidth, nBorderWidth, nOuterRight - nBorderWidth, nOuterBottom - nBorderWidth);
 
                 // bReset tells drawItem to restore the initial title during this draw.
                 drawItem(paint, canvas, rcRect,bReset);
                 if (m_bIsBorder) {
-                    drawBorder(canvas);
+                    drawBorder(canvas, nOuterRight, nOuterBottom, nBorderWidth);
                 }
             }
         }
@@ -518,31 +528,85 @@
     }
 
     /**
-     * Turning the border off removes the background that drawBorder set.
+     * The border is painted by SquareView around the drawn rectangle, so turning it on or off
+     * only needs the inner view redrawn.
      */
     public void setBorder(boolean isBorder){
-        // The background is cleared only when the border goes from on to off. Turning the border
-        // on invalidates so the next draw calls drawBorder.
-        if(!isBorder && m_bIsBorder) {
-            setBackground(null);
-        }
         m_bIsBorder = isBorder;
-        if(isBorder) {
-            invalidate();
-        }
+        m_wndView.invalidate();
     }
 
     public boolean isBorder(){
         return m_bIsBorder;
     }
 
-    private void drawBorder(Canvas canvas){
-        // Draws nothing on the canvas; instead it sets this frame's background to white with a
-        // one-pixel dark gray stroke.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.WHITE);
-        gradientDrawable.setStroke(1, Color.DKGRAY);
-        setBackground(gradientDrawable);
+    public void setBorderColor(int nColor){
+        m_nBorderColor = nColor;
+        if(m_bIsBorder) {
+            m_wndView.invalidate();
+        }
+    }
+
+    public int getBorderColor(){
+        return m_nBorderColor;
+    }
+
+    /**
+     * Sets the stroke width in pixels; negative values count as 0, which keeps the fill but draws
+     * no stroke and does not inset the rectangle.
+     */
+    public void setBorderWidth(int nWidth){
+        m_nBorderWidth = Math.max(nWidth, 0);
+        if(m_bIsBorder) {
+            m_wndView.invalidate();
+        }
+    }
+
+    public int getBorderWidth(){
+        return m_nBorderWidth;
+    }
+
+    /**
+     * Sets the color painted behind the bordered rectangle; a fully transparent color skips it.
+     */
+    public void setBorderFillColor(int nColor){
+        m_nBorderFillColor = nColor;
+        if(m_bIsBorder) {
+            m_wndView.invalidate();
+        }
+    }
+
+    public int getBorderFillColor(){
+        return m_nBorderFillColor;
+    }
+
+    private int getBorderInset(int nRight, int nBottom){
+        // Limited to half the smaller side so a thick border cannot turn the rectangle inside out.
+        int nLimit = Math.min(nRight, nBottom) / 2;
+        return Math.max(Math.min(m_nBorderWidth, nLimit), 0);
+    }
+
+    private void fillBorderBackground(Canvas canvas, int nRight, int nBottom){
+        if(Color.alpha(m_nBorderFillColor) == 0)
+            return;
+        Paint fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(m_nBorderFillColor);
+        canvas.drawRect(0, 0, nRight, nBottom, fillPaint);
+    }
+
+    private void drawBorder(Canvas canvas, int nRight, int nBottom, int nWidth){
+        // Four solid bands along the edges of the outer box; drawItem never paints into them
+        // because its rectangle is inset by the same width.
+        if(nWidth <= 0)
+            return;
+        Paint borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setColor(m_nBorderColor);
+        canvas.drawRect(0, 0, nRight, nWidth, borderPaint);
+        canvas.drawRect(0, nBottom - nWidth, nRight, nBottom, borderPaint);
+        canvas.drawRect(0, nWidth, nWidth, nBottom - nWidth, borderPaint);
+        canvas.drawRect(nRight - nWidth, nWidth, nRight, nBottom - nWidth, borderPaint);
     }
 
     @Override
